Reading an active skill's numbers is more expensive than it should be. Every request for a power, duration, radius or cooldown goes back to the ability's loaded JSON, looks each field up by name and converts it again, although the values only change on a data reload. These reads happen while skills are being used, so they should cost next to nothing once a reload has finished. Results for valid files and all defaults must stay as they are. A field that is not a number should be reported at reload and treated as missing, rather than failing when the skill is used.

The cost sits in num. Each call reads the volatile files map, looks up the ability, asks the JsonObject whether it has the key, and then hands it to GsonHelper, which finds the same member again and converts it. The levelled getters call num twice, so one power or cooldownSeconds result pays for all of that two times over. Gson also keeps a number read from text in its textual form and parses it when a double is requested, so the conversion is probably real parsing and not just unboxing.

None of that work depends on anything that changes between reloads. The map is only replaced in apply, and the file contents are fixed once they are there. Meanwhile the callers in SkillActives ask for radius to build search boxes, for power when dealing damage, and for cooldownSeconds both to compute ticks and to get seconds. I have no measurement of the share this takes, but it is repeated work on the path where skills fire, and it is easy to move out.

So I convert each file once, in apply, into a small immutable record of seven doubles called Settings, and publish a map of those instead of a map of JsonObject. A getter then does one map lookup and some arithmetic. The parsed JSON tree is no longer retained by this map either, since nothing needs it once the numbers are out.

The alternative the code suggests is to cache finished results per ability and level. I don't want that: power also multiplies by SkillActives.linkPower, which probably varies with the state of the pet link, and fallback is chosen by each caller, so a cache would need a larger key and its own invalidation. Turning each file into a map from key to boxed Double would be simpler, but it keeps the per-field hash lookup that I am trying to get rid of. A record with named components fits, because the set of keys the getters use is fixed.

Defaults need care, because they come from two places. The cooldown of 40, the reduction of 4 and the zero per-level steps are fixed in this class, so they can be filled in at load time. Power, duration and radius take their default from the caller, so the record has to say "not set". I use NaN for that, since JSON has no NaN number and it keeps the components primitive, and orElse swaps in the caller's value. An ability with no file gets Settings.NONE, which carries the same fixed defaults, so it needs no branch of its own.

Two inputs make the equivalence concrete. With a file holding power 6 and power_per_level 1, power at level 3 currently computes 6 + 1 * 2 = 8 before the link multiplier, through two rounds of JSON lookups. With Settings it computes the same 8 from two record components after one map lookup. For an ability without a file, cooldownSeconds at level 10 currently takes 40 and 4, arrives at 4 and is clamped to 5; NONE supplies the same 40 and 4, so it is still 5.

Converting early raises the question of values that are not numbers. Today a file with "radius": "wide" loads without complaint, and the failure comes out of GsonHelper when something calls radius for that ability. Once conversion happens in apply, that exception would land in the existing catch there and drop the whole file, including fields that work today. I would rather catch it per field: log the file and key, and let the field count as unset. Then radius(ab, 7) returns 7 where it currently throws, and a valid power in the same file keeps its value. That is the one difference a pack author would notice, and it shows up at reload, where it is easiest to act on.

There is a small consistency gain as well. Because the levelled getters read files twice now, a reload landing between the two reads could combine an old base with a new per-level step. Taking one Settings reference at the start of each getter means both numbers come from the same load. The publication itself stays a single write of a finished map to the volatile field, and the record's components are final.

The arithmetic, the rounding and the public signatures all stay put, so callers compile and behave as before. The header comment says every getter reads through num, which stops being true, so it has to describe the snapshot instead. The claim that getters return fallbacks until the listener has run still holds, because the initial empty map leads to NONE.

A test in the same package can call apply with hand-built JSON and should pin a few things: a full file giving the scaled values above, a file with only power still using the caller's duration and radius plus the 40 and 4 cooldown, and a text radius falling back while its sibling power survives. It should also check that a second apply without an ability returns that ability to its defaults, and that a non-object file still leaves the others loaded.

@@ -2,9 +2,10 @@
  * Loads one JSON object per ability from the "skill_actives" data folder on each data reload and
  * turns its fields into level-scaled skill numbers, using the caller's defaults for anything
  * absent. apply builds a fresh map and publishes it with a single write to the volatile field, so
- * readers see either the old set or the new one, never a half-filled map. Every getter reads
- * through num, so all of them return fallbacks until the listener, registered by the nested event
- * subscriber, has run once.
+ * readers see either the old set or the new one, never a half-filled map. The JSON is converted to
+ * plain numbers once, during apply; every getter then reads a single Settings snapshot, so all of
+ * them return fallbacks until the listener, registered by the nested event subscriber, has run
+ * once.
  */
 package com.talnolix.rift.skill;
 
@@ -35,23 +36,26 @@
  */
 public final class ActiveParams extends SimpleJsonResourceReloadListener {
     public static final ActiveParams INSTANCE = new ActiveParams();
-    private static volatile Map<String, JsonObject> files = Map.of();
+    private static volatile Map<String, Settings> files = Map.of();
 
     private ActiveParams() {
         super(new Gson(), "skill_actives");
     }
 
-    /**
-     * An unknown ability or a missing key returns the fallback without touching the JSON.
-     */
-    private static double num(String ability, String key, double fallback) {
-        JsonObject o = files.get(ability);
-        return o != null && o.has(key) ? GsonHelper.m_144742_(o, key, fallback) : fallback;
+    /** The loaded numbers of an ability; one without a file gets the fixed defaults. */
+    private static Settings settings(String ability) {
+        return files.getOrDefault(ability, Settings.NONE);
+    }
+
+    /** Swaps in the caller's default where the file left the field unset. */
+    private static double orElse(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
     }
 
     public static int cooldownSeconds(String ability, int level) {
-        double base = num(ability, "cooldown", 40.0);
-        double red = num(ability, "reduction", 4.0);
+        Settings s = settings(ability);
+        double base = s.cooldown();
+        double red = s.reduction();
         // Cooldown drops by the reduction per level above 1, with a floor of 5 seconds: base 40
         // and reduction 4 give 32 at level 3, and 40 - 36 = 4 at level 10, which is clamped up to
         // 5.
@@ -62,32 +66,34 @@
     public static double power(String ability, int level, double fallback) {
         // With power 6 and power_per_level 1, level 3 gives 8 before the link multiplier; level 1
         // always gives the base alone.
-        return (num(ability, "power", fallback)
-                + num(ability, "power_per_level", 0) * (level - 1))
+        Settings s = settings(ability);
+        return (orElse(s.power(), fallback)
+                + s.powerPerLevel() * (level - 1))
                 * SkillActives.linkPower(ability);
     }
 
     public static int durationTicks(String ability, int level, double fallbackSeconds) {
         // Seconds are converted to game ticks at 20 per second: duration 8 plus 1 per level at
         // level 3 is 10 s, or 200 ticks.
-        return (int) Math.round((num(ability, "duration", fallbackSeconds)
-                + num(ability, "duration_per_level", 0) * (level - 1)) * 20);
+        Settings s = settings(ability);
+        return (int) Math.round((orElse(s.duration(), fallbackSeconds)
+                + s.durationPerLevel() * (level - 1)) * 20);
     }
 
     /** The configured radius for an ability, fixed regardless of level. */
     public static double radius(String ability, double fallback) {
-        return num(ability, "radius", fallback);
+        return orElse(settings(ability).radius(), fallback);
     }
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> in, ResourceManager manager,
                          ProfilerFiller profiler) {
-        Map<String, JsonObject> out = new HashMap<>();
+        Map<String, Settings> out = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : in.entrySet()) {
             try {
                 // A file whose top level is not a JSON object throws here and is logged and left
                 // out, so one bad file does not stop the others from loading.
-                out.put(e.getKey().m_135815_(), e.getValue().getAsJsonObject());
+                out.put(e.getKey().m_135815_(), Settings.read(e.getKey(), e.getValue().getAsJsonObject()));
             } catch (Exception ex) {
                 LogUtils.getLogger().error(
                         "Riftbound: skill_actives/{} is invalid and was skipped: {}", e.getKey(), ex.toString());
@@ -99,6 +105,40 @@
         LogUtils.getLogger().info("Riftbound: loaded {} active skill setting(s)", out.size());
     }
 
+    /**
+     * One file's numbers, converted at load. NaN marks an unset field whose default only the
+     * caller knows; the others fall back to the fixed defaults in NONE.
+     */
+    private record Settings(double power, double powerPerLevel, double duration,
+                            double durationPerLevel, double radius, double cooldown,
+                            double reduction) {
+        static final Settings NONE =
+                new Settings(Double.NaN, 0, Double.NaN, 0, Double.NaN, 40.0, 4.0);
+
+        static Settings read(ResourceLocation file, JsonObject o) {
+            return new Settings(
+                    field(file, o, "power", NONE.power),
+                    field(file, o, "power_per_level", NONE.powerPerLevel),
+                    field(file, o, "duration", NONE.duration),
+                    field(file, o, "duration_per_level", NONE.durationPerLevel),
+                    field(file, o, "radius", NONE.radius),
+                    field(file, o, "cooldown", NONE.cooldown),
+                    field(file, o, "reduction", NONE.reduction));
+        }
+
+        /** A value that is not a number is logged and counts as unset; the rest still load. */
+        private static double field(ResourceLocation file, JsonObject o, String key, double unset) {
+            try {
+                return o.has(key) ? GsonHelper.m_144742_(o, key, unset) : unset;
+            } catch (Exception ex) {
+                LogUtils.getLogger().error(
+                        "Riftbound: skill_actives/{} has an invalid {}, using the default: {}",
+                        file, key, ex.toString());
+                return unset;
+            }
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "shadowslave")
     public static final class Events {
         @SubscribeEvent
